The tracking interval slider on the settings screen only works properly by touch. If someone moves it with a keyboard, a D-pad or an accessibility service, the seconds label and the battery and satellite indicators follow, but the new interval is never stored, so the old one is back when the screen is next opened.

An interval chosen this way should be saved like one chosen by dragging. Each key press should also move the slider by exactly one second, so that every interval can be reached from a keyboard. A drag should still save once, when it ends.

The slider listener treats its two jobs differently. onProgressChanged calls onChangeFreq for every progress change, so the labels are always current. The only call to LocalData.setTrackingFrequency sits in onStopTrackingTouch, which Android calls at the end of a touch gesture. An arrow key, or a step requested by an accessibility service, changes the progress without any tracking callbacks, so the labels update and nothing is stored.

Suppose the saved interval is 30 and the user presses the right arrow key once. Under the present lines the label moves above 30, but LocalData still holds 30, and the next time the view is created setProgress restores 30. The screen has shown a setting that was never in force. With the new lines the same press shows 31 and stores 31, so reopening the screen restores 31.

The simplest cure would be to save in onProgressChanged every time, but that is wrong in two ways. A drag from 30 to 45 would write the intermediate values as well, which the comment on onStopTrackingTouch explicitly wants to avoid. It would also write when setProgress restores the saved value during onViewCreated, because that call reaches the same callback. If the slider limited the restored value to its own range, merely opening the screen could overwrite what the user had stored.

The callback already receives what I need for the second problem: fromUser is false for setProgress calls made in code and true for touch, key and accessibility changes. For the first problem I need to know whether a drag is under way, and the currently empty onStartTrackingTouch is the natural place to note that. So onProgressChanged saves only when fromUser is true and no drag is in progress, while onStopTrackingTouch clears the flag and saves the final value as it does today. The drag from 30 to 45 therefore still results in a single write of 45.

I keep the isDragging flag inside the listener object and not on the fragment. The listener is created afresh in each onViewCreated, so if a view goes away in the middle of a drag, a stale true value cannot carry over and silently block saving in the next view. If a key is pressed while a finger is still on the slider, that step is not saved immediately, but the end of the drag reads seekBar.progress and so includes it.

I also considered saving when the screen is paused, which would cover every input method with one call. However, the drag path stores its value as soon as the gesture ends, and whatever reads the tracking frequency probably relies on that, so a delayed save would make keyboard users wait for an effect that touch users get at once. The cost of my choice is that holding an arrow key from 30 to 40 writes ten times. These are small writes at key-repeat speed, and a separate key-up listener would not cover accessibility services anyway.

The size of a key step matters too. When no increment is set, the platform derives one from the slider's range, and for a range of around 60 it is probably about three seconds, which leaves many values out of reach. I set the key increment to 1 after the saved value is restored. This setting governs key presses only; an accessibility service may still use a larger step of its own, but whatever value it lands on is now stored.

A test should pin down four cases: a key press with 30 saved stores 31; a drag stores nothing until it ends and then stores the final value; a setProgress call from code stores nothing; and a key press after a completed drag is stored, which proves that the flag is cleared. MainActivity only constructs SettingsFragment and calls updatePlanViews on it, so neither use is affected. The class comment says the interval is saved only when a drag ends, and the comment in onProgressChanged says fromUser is not checked, so both have to be brought up to date.

@@ -4,9 +4,10 @@
  * and slider listener and builds the interval thresholds in stepsList. It then restores the saved
  * interval and map style from LocalData, so the widgets show the saved state before the user
  * touches them. A map choice is saved at once and announced on the default EventBus as
- * UpdateMapStyleEvent. The interval labels refresh on every slider change, but the interval is
- * saved only when a drag ends. updatePlanViews reads the current user and their treasure and route
- * counts through userDao and shows them as counts, percentages and gauges.
+ * UpdateMapStyleEvent. The interval labels refresh on every slider change. A drag saves the
+ * interval once, when it ends; a change made with keys or an accessibility service is saved at
+ * once. updatePlanViews reads the current user and their treasure and route counts through userDao
+ * and shows them as counts, percentages and gauges.
  */
 package com.obnefen.treasuretracker.ui.map
 
@@ -54,6 +55,11 @@
      */
     val stepsList = mutableListOf<Int>()
     val steps: Int = 5
+    /**
+     * Seconds the interval slider moves per key press. The platform default grows with the range
+     * of the slider and would skip values.
+     */
+    private val freqKeyStep: Int = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,24 +90,34 @@
 
         requireView().findViewById<SeekBar>(R.id.sbFreq).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                // True while a touch drag is in progress. It lives on the listener, so every new
+                // view starts with it cleared.
+                private var isDragging = false
+
                 // This also fires for setProgress calls made in code, not only for drags, so the
-                // labels follow every progress change; fromUser is not checked.
+                // labels follow every progress change. Keys and accessibility services change the
+                // progress without any tracking callbacks, so their changes are saved here;
+                // fromUser keeps setProgress calls made in code from being saved.
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
                     onChangeFreq(progress)
+                    if (fromUser && !isDragging) {
+                        saveFreq(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    //NOT USED
+                    isDragging = true
                 }
 
-                // Saving only when the drag ends writes the value once per gesture instead of at
+                // Saving a drag only when it ends writes the value once per gesture instead of at
                 // every step in between.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    LocalData.setTrackingFrequency(requireActivity(),seekBar.progress);
+                    isDragging = false
+                    saveFreq(seekBar.progress)
                 }
             }
         )
@@ -111,6 +127,8 @@
         // back from the slider, so it uses whatever value the slider actually kept.
         requireView().findViewById<SeekBar>(R.id.sbFreq).setProgress(LocalData.getTrackingFrequency(requireActivity()))
         onChangeFreq(requireView().findViewById<SeekBar>(R.id.sbFreq).progress)
+        // Lets a keyboard or D-pad reach every single second.
+        requireView().findViewById<SeekBar>(R.id.sbFreq).setKeyProgressIncrement(freqKeyStep)
         // Restoring the saved style goes through selectMap, so opening the screen also logs a
         // map_selection event, writes the same value back and posts UpdateMapStyleEvent.
         selectMap(LocalData.getMapType(requireActivity()))
@@ -279,6 +297,13 @@
         // while handling the event sees the new value.
         EventBus.getDefault().post(UpdateMapStyleEvent())
 
+    }
+
+    /**
+     * Stores the interval the user chose, whether by drag, key press or accessibility service.
+     */
+    private fun saveFreq(seconds: Int) {
+        LocalData.setTrackingFrequency(requireActivity(),seconds)
     }
 
     /**
